On a category page, a brand that comes back without an image, a title or a legacy id is listed with an empty string in that field. Its latest available title often carries a usable value, and the production attached to the same item already shows that title's image and name. The item and its production therefore disagree, and the page can show a blank card. A brand's list item should fall back to its latest available title for these three fields. Values the brand does have must still win, and unbranded titles, item order and left-out items must stay as they are.

convertToCategoryPageDomainEntity builds two lists, one from brands and one from unbranded titles, and each list has its own copy of the code that wraps a Production in a CategoryPageListItemDomainEntity. In the brand copy, legacyId, imageUrl and title are read from the brand alone, and each becomes an empty string when the brand has null there. Nothing in that block looks at the brand's latest available title for those fields, although the item exists only because that title produced a Production.

The two-argument createProduction treats the same data differently. It takes the image from the brand, then from the title, and only then uses an empty string, and it resolves the title in the same order. A single list item can therefore hold a blank image next to a Production that has a perfectly good one. The cause is that the fallback rule lives inside createProduction, while the code that fills the brand entity has a shorter rule of its own.

Take a brand with a null legacyId, a null imageUrl and the title "Harbour Lights". Its latest available title has brandLegacyId "2/100", imageUrl "img/ep3" and title "Episode 3", and I assume its channel and version resolve. Under the present lines the brand entity gets legacyId "", imageUrl "" and title "Harbour Lights", while the Production gets "img/ep3" as its image. Under the new lines the entity gets "2/100", "img/ep3" and "Harbour Lights", so the image agrees with the Production and the brand's own title still wins.

A second brand has the image "img/brand" but a null title, with the same latest available title. Today its entity title is "" and its Production title is "Episode 3". Afterwards both are "Episode 3", and the image stays "img/brand" in both. An episode name is not an ideal label for a brand, but the Production already uses it, and it tells the viewer more than an empty string does.

The smallest fix would be to extend the three elvis chains inside the brand block. I decide against it because that block only has the brand and the finished Production at hand, so it would have to look up the title fragment again, and the image and title rules would then be written out twice. Two separate copies of the rule are how the item and the Production came to disagree. I prefer one private function, createListItem, which takes an optional brand and a title, just as createProduction does, and serves both lists.

Another option is to read the image and title back from the finished Production. That would tie the list item to whatever convertTitle does with its arguments, and the mapper would depend on that conversion leaving them untouched. Two small functions, displayImageUrl and displayTitle, state the order once, and both createProduction and createListItem call them. The legacy id stays inline in createListItem, because no other place needs that particular chain.

Not every field should fall back. The ccid and the tier describe the thing the list item stands for, and the present code takes them from the brand for a brand and from the title for an unbranded title. I keep that with an explicit check on whether item is null. Writing item?.ccid ?: titleItem.ccid would look shorter, but if a brand's ccid can be null, it would silently give the brand the ccid of an episode. For the tier, the explicit check also keeps each toTier call on the same receiver as today.

For unbranded titles nothing changes in the output. With item null, the legacy id chain reduces to titleItem.brandLegacyId or an empty string, and the image and title chains reduce to the title's own value or an empty string. Those are exactly the expressions the present titles block uses. The Production is still built by createProduction with a null brand.

The rule for leaving items out also stays the same. A brand without a latest available title, or without its fragment, gives null from latestTitleFields, and a title that yields no Production gives null from createListItem. mapNotNull drops both, just as map followed by filterNotNull does now, and it keeps the input order. The final concatenation of brandsList and titlesList is untouched, so brands still come before unbranded titles.

The fallback applies to null and not to an empty string. If a brand arrives with imageUrl "", the entity keeps "", and so does the Production, because both use the same elvis chain. Treating blank text as missing would also change what createProduction returns, and that goes beyond making the two agree. I also leave programmeId alone: it still comes from the title's brandLegacyId, since the gap I am closing is in the list item.

Both createProduction overloads keep their signatures and results. GraphQlResponseMapper calls convertToCategoryPageDomainEntity, and that signature and the constructor are unchanged too, so callers need no adjustment. What they will notice is a filled legacyId, imageUrl or title on some brand items that were blank before. Code that opens a brand from its legacyId probably benefits, but whether anything relies on an empty legacyId as a signal still has to be checked.

A test should pin down the first example, with the entity's image compared both to "img/ep3" and to the image on its Production. It should also cover a brand that has all its own values, to show that the title never overrides them, and a brand whose title also lacks an image, which must still give an empty string. A mixed input with one brand lacking a latest available title, one valid brand and one unbranded title should yield two items, with the brand first. Finally, the ccid and tier of a brand item should be checked against the brand, using a title whose own values differ.

@@ -3,7 +3,8 @@
  * title, and titles that have no brand. Both lists go through createProduction, which resolves the
  * channel through ChannelConfigProviderWrapper and delegates to convertTitle. An item whose
  * Production cannot be built is left out. The single-argument createProduction reaches the
- * two-argument one, so brand values take precedence over the title's.
+ * two-argument one, so brand values take precedence over the title's. List items use the same order
+ * for legacy id, image and title, so an item and its Production show the same image and title.
  */
 package com.valbelio.itvplayer.services.graphql.mapper.categoryPageFieldsMapper
 
@@ -29,40 +30,13 @@
     ): CategoryPageDomainEntity {
 
         // A brand is kept only if its latest available title yields a Production; a brand with no
-        // such title or an unresolved channel becomes null and is removed by filterNotNull.
-        val brandsList = categoryPageBrands.map {
-            val production = createProduction(it)
-            production?.let { prod ->
-                CategoryPageListItemDomainEntity(
-                    brandDomainEntity = CategoryPageBrandDomainEntity(
-                        ccid = it.ccid,
-                        legacyId = it.legacyId ?: "",
-                        imageUrl = it.imageUrl ?: "",
-                        title = it.title ?: "",
-                        tier = it.tier.toTier(),
-                        LegacyCategoryPageTitleDomainEntity(production = prod)
-                    )
-                )
-            }
-        }.filterNotNull()
+        // such title or an unresolved channel becomes null and is left out by mapNotNull.
+        val brandsList = categoryPageBrands.mapNotNull { brand ->
+            latestTitleFields(brand)?.let { createListItem(brand, it) }
+        }
 
-        // Unbranded titles are wrapped the same way, with the title's brandLegacyId used as
-        // legacyId and no brand passed to createProduction.
-        val titlesList = categoryPageNoBrandTitles.map {
-            val production = createProduction(null, it)
-            production?.let { prod ->
-                CategoryPageListItemDomainEntity(
-                    brandDomainEntity = CategoryPageBrandDomainEntity(
-                        ccid = it.ccid,
-                        legacyId = it.brandLegacyId ?: "",
-                        imageUrl = it.imageUrl ?: "",
-                        title = it.title ?: "",
-                        tier = it.tier.toTier(),
-                        LegacyCategoryPageTitleDomainEntity(production = prod)
-                    )
-                )
-            }
-        }.filterNotNull()
+        // Unbranded titles are wrapped the same way, with no brand to take values from.
+        val titlesList = categoryPageNoBrandTitles.mapNotNull { createListItem(null, it) }
 
         // Brand items come first, then unbranded titles, each in input order.
         return CategoryPageDomainEntity(
@@ -72,15 +46,36 @@
     }
 
     /**
+     * Builds the list item of a brand, or of an unbranded title when item is null. A legacy id,
+     * image or title that the brand lacks comes from titleItem; ccid and tier never fall back.
+     * Returns null when no Production can be built.
+     */
+    private fun createListItem(
+        item: CategoryPageBrandFields?,
+        titleItem: CategoryPageTitleFields
+    ): CategoryPageListItemDomainEntity? {
+        val production = createProduction(item, titleItem) ?: return null
+        return CategoryPageListItemDomainEntity(
+            brandDomainEntity = CategoryPageBrandDomainEntity(
+                ccid = if (item != null) item.ccid else titleItem.ccid,
+                legacyId = item?.legacyId ?: titleItem.brandLegacyId ?: "",
+                imageUrl = displayImageUrl(item, titleItem),
+                title = displayTitle(item, titleItem),
+                tier = if (item != null) item.tier.toTier() else titleItem.tier.toTier(),
+                LegacyCategoryPageTitleDomainEntity(production = production)
+            )
+        )
+    }
+
+    /**
      * Returns null when the title has no channel name, the wrapper has no channel for it, or there
      * is no latest available version id; the return null inside the argument list exits this
      * method, not just the lambda.
      */
     fun createProduction(item: CategoryPageBrandFields?, titleItem: CategoryPageTitleFields): Production? {
-        // Image falls back from brand to title to an empty string, and title, partnership and
-        // content owner use the same brand-first order, so a brand image wins even when the title
-        // has its own.
-        val imageUrl = item?.imageUrl ?: titleItem.imageUrl ?: ""
+        // Image and title are resolved as in createListItem, and partnership and content owner use
+        // the same brand-first order, so a brand image wins even when the title has its own.
+        val imageUrl = displayImageUrl(item, titleItem)
         val channelName = titleItem.channel?.name ?: return null
         channelConfigProviderWrapper.getChannel(channelName)?.let { channel ->
             return convertTitle(
@@ -89,7 +84,7 @@
                 imageUrl = imageUrl,
                 channel = channel,
                 programmeId = titleItem.brandLegacyId ?: "",
-                title = item?.title ?: titleItem.title ?: "",
+                title = displayTitle(item, titleItem),
                 episodeTitle = titleItem.title,
                 availableNow = titleItem.availableNow,
                 tier = titleItem.tier,
@@ -110,8 +105,18 @@
      * A brand without a latest available title or without its category page fragment gives null.
      */
     fun createProduction(item: CategoryPageBrandFields): Production? {
-        return item.latestAvailableTitle?.fragments?.categoryPageTitleFields?.let {
+        return latestTitleFields(item)?.let {
             createProduction(item, it)
         }
     }
+
+    private fun latestTitleFields(item: CategoryPageBrandFields): CategoryPageTitleFields? =
+        item.latestAvailableTitle?.fragments?.categoryPageTitleFields
+
+    // Both fall back from brand to title to an empty string.
+    private fun displayImageUrl(item: CategoryPageBrandFields?, titleItem: CategoryPageTitleFields): String =
+        item?.imageUrl ?: titleItem.imageUrl ?: ""
+
+    private fun displayTitle(item: CategoryPageBrandFields?, titleItem: CategoryPageTitleFields): String =
+        item?.title ?: titleItem.title ?: ""
 }
